Camera start-up failures are handled unevenly. On Android 6.0 and later a camera that cannot be opened throws straight into the caller, while older versions call the error callback, and even that crashes if no callback is set. A camera that opens but rejects its settings stays held, a failed preview texture only prints a stack trace, and a failed preview start is thrown. All these failures should reach the error callback on every Android version, log which step failed, and leave no camera held. With no callback set, they should only be logged.

The weak point is the way open splits on Build.VERSION.SDK_INT. Below 23 the call to Camera.open sits in a try whose catch calls errorCallback.onError(). From 23 upwards the same call has no protection at all. The exception itself is no different between the two branches: a camera taken by another app, disabled by policy or lacking permission makes Camera.open throw a RuntimeException on either side. So the versions most devices run are the ones where the error callback is never told.

The guarded branch has a hole of its own. It calls errorCallback.onError() without checking that a callback was ever set, so a failure with none set becomes a NullPointerException thrown from inside the catch, and the real cause is lost. The cause is lost even when a callback is there, because onError takes no argument there and nothing is logged. Whoever looks into it later has no idea which camera or which step went wrong.

Opening is also only the first step. Once camera is non-null, open goes on to getParameters, size selection and the resolution fields, and none of that is inside a try. A driver that refuses a combination of sizes makes the parameter calls throw, and at that moment camera already points at an opened device. The exception leaves open with the device still held, and later methods that only test for null treat it as ready to use. The two following steps have similar gaps: startPreview calls camera.startPreview() unguarded, and setPreviewTexture catches an IOException only to print its stack trace, so the screen stays blank and nobody is told.

I want one rule for all of it: if a step of getting the preview running fails, the camera is given back, the cause is logged with the step's name, and the error callback is called if there is one. That belongs in a single private helper, failStart, because three methods need exactly the same sequence and the order inside it matters. The release and the reset to null come first, so that by the time onError runs there is no half-started camera behind it.

For open, the simplest shape is one try that covers both Camera.open and the parameter work, with the version check gone. Copying the old try into the newer branch would mend the plain open failure but still leave the configured-halfway case. In the single catch, camera tells me which half failed: it is null beforehand, since any earlier camera has been released and cleared, and it is only assigned when Camera.open returns. So null means the open failed and non-null means the configuration did, and the message can say so. With the version check gone, the Build import has no further use.

Releasing after a failed texture or preview start is a deliberate choice. I could report and keep the device, but a camera that cannot show a preview helps nobody and blocks other apps. CameraView calls setPreviewTexture and startPreview on the same manager, so a kept camera could also report twice for one attempt. After a release, startPreview finds null and does nothing, which gives one report per failed start. The price is that a caller who wants to retry has to go through open again rather than just hand over another texture.

Take open(0) on SDK 28 with the camera in use elsewhere. Today the RuntimeException from Camera.open goes to the caller and onError is not called. Afterwards the log has "Cannot open camera 0" with the cause, onError is called once, and open returns normally with camera null. On SDK 21 with no callback set, the same failure today ends in a NullPointerException; afterwards it ends in the log entry alone. If camera 1 opens but its parameters are rejected, today it throws and stays held; afterwards it is released and logged as "Cannot configure camera 1".

One consequence needs care. The resolution fields are written at the very end of the successful path, so a failed open leaves them as they were, which is null if no open has ever succeeded. CameraView reads getPreviewResolution, probably soon after open, and whether it copes with null still has to be checked there. That situation already exists below 23; it now also applies to newer versions, where the exception used to cut the sequence short. I leave the values alone rather than clear them, and say so in the comment on setErrorCallback.

On what to catch, open keeps catching Exception as its old branch does. setPreviewTexture has to catch RuntimeException beside IOException, since the platform can throw either, and startPreview only has the unchecked kind. The callback runs on whatever thread made the failing call, as it already does in open today, so I state that in the comment instead of adding a hop to the main thread.

Tests should pin down, with a faked Camera, that a throwing open calls onError exactly once on an SDK level below 23 and one above it, and that nothing escapes when no callback is set. A second group should make the parameter call, the texture call and the preview start throw in turn, and check that release is called and that a following startPreview does nothing. A successful open must still fill both resolutions and never touch the callback.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
-import android.os.Build;
 import android.util.Log;
 
 import com.example.library_video.util.DisplayUtil;
@@ -60,7 +59,11 @@
     public void startPreview() {
         //开始相机预览
         if (camera != null) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                failStart("Cannot start the camera preview", e);
+            }
         }
     }
 
@@ -90,19 +93,9 @@
             camera = null;
         }
 
-        //根据版本判断方式，尝试开启相机
-        if (Build.VERSION.SDK_INT < 23) {
-            try {
-                camera = Camera.open(which);
-            } catch (Exception e) {
-                errorCallback.onError();
-            }
-        } else {
+        //尝试开启相机并设置参数，任何一步失败都会释放相机并回调报错函数
+        try {
             camera = Camera.open(which);
-        }
-
-        //相机开启成功
-        if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();//获取相机参数
             List<Camera.Size> list = parameters.getSupportedPreviewSizes();//获取预览分辨率
             //设置预览分辨率
@@ -119,6 +112,10 @@
             Camera.Size realPictureSize = parameters.getPictureSize();
             pictureResolution = new Point(realPictureSize.height, realPictureSize.width);
             previewResolution = new Point(realPreviewSize.height, realPreviewSize.width);
+        } catch (Exception e) {
+            // camera is still null if Camera.open itself failed; otherwise the parameters did.
+            String step = camera == null ? "open" : "configure";
+            failStart("Cannot " + step + " camera " + which, e);
         }
     }
 
@@ -152,8 +149,8 @@
             try {
                 Log.i("hero", "----setPreviewTexture");
                 camera.setPreviewTexture(previewTexture);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                failStart("Cannot set the camera preview texture", e);
             }
         }
     }
@@ -164,9 +161,31 @@
         this.config = config;
     }
 
+    /**
+     * The callback is told when the camera cannot be opened or configured, refuses its preview
+     * texture or cannot start the preview. It runs on the thread that made the failing call, after
+     * the camera has been released. The resolutions keep the values of the last successful open,
+     * or null if there was none.
+     */
     public void setErrorCallback(CameraErrorCallback callback) {
         //记录报错回调函数
         this.errorCallback = callback;
+    }
+
+    /**
+     * Ends a failed start: gives the camera back, logs the cause and tells the error callback, if
+     * one is set. With the camera field null again, later calls skip their work until the next
+     * successful open.
+     */
+    private void failStart(String message, Exception cause) {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        Log.e("CameraManager", message, cause);
+        if (errorCallback != null) {
+            errorCallback.onError();
+        }
     }
 
     @Override
